The star adapter only lets each star be toggled on its own. Tapping the fourth star lights only the fourth star, so a row of stars cannot be used as an ordinary rating bar where tapping a star means "this many". Any screen that wants a rating has to work around this. I want an optional rating mode. In that mode, tapping a star selects it and every star before it, and clears the ones after it. Tapping the highest lit star again should step the rating down by one, so zero stays reachable. A caller should also be able to preset a rating and read back how many stars are selected. The existing toggle behaviour must stay the default.

Today the adapter inflates one ImageView per SeekBarBean. In getView it paints the star gray and then yellow if the bean's isSelector flag is set. Each view gets a MyOnclickListener bound to its position and holder. On a tap, the listener flips that one bean's flag and swaps that one image. The comment in onClick says so outright: each star toggles on its own, and the stars before and after it are left unchanged. getSeekBarBeans hands back the live list, so a caller reads the result by walking the flags.

That works as a multi-select of stars, but not as a rating. A rating needs the selected stars to form a prefix of the row, and tapping star N should mean "rating N+1". With the current listener, a user rating four out of five has to tap four separate stars. Nothing stops them from leaving a gap such as first, third and fifth. Callers then have to count flags themselves and guess what a gap means.

I don't want to replace the current behaviour. The class comment documents it as the contract, and existing screens probably rely on the independent toggle. So the rating behaviour becomes an option: a boolean field that defaults to false. A new three-argument constructor sets it, and the two-argument constructor keeps its exact meaning by being what the new one delegates to. I also add a plain setter and getter, so a screen that builds the adapter first can switch modes later. Switching modes does not touch the flags. Any scattered selection left from toggle mode gets normalised on the next tap in rating mode.

The click handling in rating mode cannot just change one image the way the toggle branch does. The listener only holds the tapped star's ViewHolder and has no handle on its neighbours' views. The code's own pattern suggests one option: collect holders per position and repaint them directly. That would fight view recycling, because a holder belongs to whichever position last used its view. The reliable route is to update the flags in barBeans and call notifyDataSetChanged. getView already repaints every visible star from its flag, and it resets to gray first so recycled views stay correct. That reset is exactly what makes a full refresh safe here.

So the core is a setRating method that takes a count. It walks the list and sets each bean's flag to whether its index is below the count, then notifies. A caller can use it directly to preset a rating when showing an existing review. Because the check is just i < rating, out-of-range values behave sensibly without special handling. A negative count clears every star, and a count larger than the list selects all of them. No exception is thrown in either case.

The tap itself decides which count to pass. Tapping an unselected star, or a selected star that still has selected stars after it, should set the rating to position + 1. Tapping the topmost selected star should lower the rating to position, which clears just that star. Without that rule, a user who taps the first star could never get back to zero, because tapping it again would just set the rating to one again. I call a star the top one when it is selected and no star after it is selected. I check that with a loop over the later positions rather than only the next one. If toggle mode left a pattern like first and fourth selected, tapping the first star in rating mode should then give a rating of one, not zero.

In onClick, the rating branch runs first inside the existing seekBar case and breaks out. The toggle code below stays untouched and still uses the holder to swap the single image without a full refresh. The comment above the toggle branch now says "in the default mode". Without that, it would read as a claim about all taps and become false. The class header comment also needs to change. It currently says tapping a star toggles only that star's flag, which is no longer the whole story. It should describe both modes and the new count accessor.

Reading the result gets a small helper, getSelectedCount, which counts the beans whose isSelector is true. In rating mode that number is the rating. In toggle mode it is simply how many stars are lit, which is still useful. getSeekBarBeans keeps returning the same live list, so callers that read flags directly see the same data as before.

A concrete case with five beans, all unselected, in rating mode. Tapping position 2 gives the star at position 2 as unselected, so it is not the top. setRating(3) runs and the flags become selected, selected, selected, clear, clear, with getSelectedCount returning 3. Tapping position 2 again finds it selected and positions 3 and 4 clear, so it is the top. setRating(2) leaves selected, selected, clear, clear, clear. The same first tap in the default mode still produces clear, clear, selected, clear, clear, exactly as the current lines do, and only the tapped view's image changes.

A second case starts from flags left by toggle mode: selected, clear, clear, selected, clear. In rating mode, tapping position 0 finds position 3 still selected, so position 0 is not the top. The rating becomes 1 and the row becomes selected followed by four clear stars. Tapping position 4 from the same starting point gives a rating of 5 and lights everything.

The redundant setSelector(true) inside getView's yellow branch is harmless, and the task does not ask me to touch it, so it stays. I reach the outer-class helper from the inner listener directly, as the listener already does with barBeans, so no extra plumbing is needed. notifyDataSetChanged is inherited from BaseAdapter, so no new import is required.

A test should pin down several things. Default construction keeps independent toggling, and tapping one star leaves its neighbours' flags alone. In rating mode, tapping position k leaves exactly the first k+1 flags set. Tapping the top star twice steps the rating down by one, and tapping the first star twice reaches zero. setRating with a negative value clears everything, and with a value past the end it selects everything. getSelectedCount matches the number of set flags in both modes.

@@ -1,7 +1,9 @@
 /*
- * Shows star images backed by SeekBarBean flags, yellow when selected and gray otherwise. Tapping
- * a star toggles only that star's flag and image. getSeekBarBeans returns that same list, so a
- * caller can read the current selections from it.
+ * Shows star images backed by SeekBarBean flags, yellow when selected and gray otherwise. By
+ * default tapping a star toggles only that star's flag and image. In fill mode tapping a star
+ * selects it and every star before it and clears the stars after it, like a rating bar; tapping
+ * the highest selected star again clears just that star. getSeekBarBeans returns that same list,
+ * so a caller can read the current selections from it, and getSelectedCount counts them.
  */
 package com.app.beebox.adapter;
 
@@ -22,9 +24,19 @@
 	
 	private List<SeekBarBean> barBeans;
 	
+	/**
+	 * When true, a tap selects every star up to the tapped one instead of toggling it alone.
+	 */
+	private boolean fillMode;
+	
 	public SeeKBarAdapter(Context context,List<SeekBarBean> barBeans){
 		this.context=context;
 		this.barBeans=barBeans;
+	}
+	
+	public SeeKBarAdapter(Context context,List<SeekBarBean> barBeans,boolean fillMode){
+		this(context,barBeans);
+		this.fillMode=fillMode;
 	}
 	
 	/**
@@ -32,6 +44,51 @@
 	 */
 	public List<SeekBarBean> getSeekBarBeans(){
 		return barBeans;
+	}
+	
+	public void setFillMode(boolean fillMode){
+		this.fillMode=fillMode;
+	}
+	
+	public boolean isFillMode(){
+		return fillMode;
+	}
+	
+	/**
+	 * Returns how many stars are selected; in fill mode this is the rating.
+	 */
+	public int getSelectedCount(){
+		int count=0;
+		for(SeekBarBean bean:barBeans){
+			if(bean.isSelector()){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Selects the first rating stars and clears the rest. A negative value clears every star and a
+	 * value past the end selects every star.
+	 */
+	public void setRating(int rating){
+		for(int i=0;i<barBeans.size();i++){
+			barBeans.get(i).setSelector(i<rating);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Fill mode tap: selects up to the tapped star, or clears it if it is the highest selected one.
+	 */
+	private void fillUpTo(int position){
+		boolean tappedTop=barBeans.get(position).isSelector();
+		for(int i=position+1;i<barBeans.size()&&tappedTop;i++){
+			if(barBeans.get(i).isSelector()){
+				tappedTop=false;
+			}
+		}
+		setRating(tappedTop?position:position+1);
 	}
 	
 	@Override
@@ -90,8 +147,12 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.seekBar:
-				// Each star toggles on its own; tapping one leaves the stars before and after it
-				// unchanged.
+				if (fillMode) {
+					fillUpTo(position);
+					break;
+				}
+				// In the default mode each star toggles on its own; tapping one leaves the stars
+				// before and after it unchanged.
 				if (!barBeans.get(position).isSelector()) {
 					holder.seekBar.setImageResource(R.drawable.star_yellow);
 					barBeans.get(position).setSelector(true);
